Sharing from the web screen sends the wrong link once the user has moved off the first page. The title and share image follow whatever page last finished loading, but the link, the copied link and the share statistic always use the address the screen was opened with. A shared card can pair one page's title and picture with another page's link. Sharing and "copy link" should use the page actually on screen, falling back to the launch address only before any page has loaded. The statistic should report the page that was shared.

Today `ReturnShare` builds every share from the `url` field. `getData` sets that field once from the "data" intent extra and nothing reassigns it, so it stays the launch address for the life of the activity. In the same method, `title` and `img_url` are per-page values. `onLoadFinished` overwrites `title` with `view.getTitle()` and resets `img_url`, and the `evaluateJavascript` callback later replaces `img_url` with the page's `id_wx_icon` source. After one in-page navigation the three values disagree: content and image describe the page on screen, while the link points back to where the screen started.

Take a concrete case. The screen opens on a shop page ending in "/m/shop/12/", and the user follows a link to an activity page ending in "/m/activity/5/". That page is not caught by `shouldOverrideUrlLoading`, so it loads in the view. When it finishes, `title` becomes the activity page's document title and `img_url` its icon. Tapping the WeChat entry in the share dialog then sends a card with the activity title and icon that opens the shop page. "Copy link" puts the shop address on the clipboard, and the Sina text is the activity title followed by the shop address. With the new lines, all three use the "/m/activity/5/" address.

The statistic has the same flaw. `listener` is built once in `findView` and calls `H5ShareStat`, which puts `url` under the "url" parameter. Its comment already claims it sends the current page URL, but it sends the launch address. The parameter name and request stay as they are. Only the value becomes the address that was actually shared.

I will record the address in `onLoadFinished`, next to where `title` is kept, so title, link and image come from the same moment. I read it from `view.getUrl()` instead of the callback's `url` argument. The view's own address is the main page after any redirects, which is what a recipient should open. It also avoids depending on whether the callback can fire for anything other than the top-level page, which I would rather not rely on. `getUrl` is part of the same `XWalkView` API the file already uses for `getTitle`, `reload` and navigation history.

Only addresses starting with "http" are accepted. A blank page or another non-web address finishing would otherwise become the shared link, and a link like that is useless to a recipient. If such a page finishes, the previous good address stays.

I considered reassigning `url` itself in `onLoadFinished` and rejected it. `url` is what `refreshView` loads, and it is the intent's contract with callers. One opens the balance page this way and another opens an arbitrary page for a result. Reusing that field would tangle "what to load" with "what to share". A separate field for the current page keeps `refreshView` untouched. A small helper then returns that field when it is set and `url` otherwise, so a share made before the first page finishes still behaves exactly as today.

The statistic needs more care, because the success callback runs after the share SDK returns, possibly after the user has gone on to another page. If `H5ShareStat` asked the helper at that point, it could report a page that was never shared. So `ReturnShare` stores the address it used in a second field before calling any `ShareUtil` method, and `H5ShareStat` sends that stored value. Only `ReturnShare` passes `listener` to the share calls, and it always sets the field first, so the stat cannot run before the field is set. The copy branch has no listener and reports nothing, as before.

The separate WeChat button driven by `mShareUrl`, `mShareLogo` and `mShareContent` is a different feature. Those values are explicit share data from the launch intent and are meant to be fixed, so that path stays as it is. The dialog path through `ReturnShare` is the one that claims to share "this page".

Back navigation through `backOrfinish` steps the history backward. That should fire `onLoadFinished` again for the earlier entry and so move the current address back with it, though this probably depends on how the engine reports history navigation and is worth checking on a device. The reload after a successful payment keeps the same page, so the recorded address is unchanged. Intercepted URLs such as product detail, search, payment, gift and login return true before loading, so they never finish, never become the current address, and cannot be shared by mistake.

Before the first page finishes, `title` is still null, so the Sina text still starts with "null" in that window. I am leaving that alone because it is outside this change. Link and title stay consistent: both are launch-time values until the first load.

Besides the new fields and the recording in `onLoadFinished`, the class comment at the top needs to say that the address is kept along with the title and icon, and that the success report names the shared address. The comment on `H5ShareStat` also needs to describe what it now sends. The callers that open this screen pass only the "data" extra, only one of them uses the activity's result, and neither changes.

A test should cover four cases. Open the screen on one address, let a second page finish loading, and check that copy-link puts the second address on the clipboard and that the WeChat and Qzone objects carry it. Before any load finishes, check that the launch address is used. A finishing non-http page should leave the previous address in place. Finally, a success callback that arrives after a further navigation should still report the address that was shared.

@@ -4,9 +4,9 @@
  * and preferences, and registers the payment-result receiver that onDestroy unregisters.
  * refreshView copies the session cookies into the web view and loads the URL. The resource client
  * set up in findView catches URLs for login, product detail, search, home, payment and gifts and
- * opens native screens in place of loading them. When a page finishes, its title and share icon
- * are kept for ReturnShare, which shares through ShareUtil and reports each success with
- * H5ShareStat.
+ * opens native screens in place of loading them. When a page finishes, its title, address and
+ * share icon are kept for ReturnShare, which shares that page through ShareUtil and reports each
+ * success for the shared address with H5ShareStat.
  */
 package com.yk.banma.ui;
 
@@ -80,6 +80,12 @@
 	// Share image for ReturnShare; it stays empty until the first page finishes loading and is
 	// then set by onLoadFinished and its JavaScript callback.
 	private String img_url = "";
+	// Address of the page currently shown, set by onLoadFinished; ReturnShare shares it in place
+	// of the launch URL once a page has loaded.
+	private String mCurrentUrl;
+	// Address passed to the last share, so H5ShareStat reports the page that was actually shared
+	// even if the user has moved on by the time the share succeeds.
+	private String mSharedUrl;
 	private TextView tv_close, tv_close1, tv_title, tv_title1;
 	private ImageView iv_left, iv_left1, iv_share_tosdk, im_line;
 	// 进度条
@@ -425,6 +431,12 @@
 						});
 				// Kept as the share content for ReturnShare.
 				title = view.getTitle();
+				// Kept as the share link for ReturnShare; pages that are not http or https, such
+				// as a blank page, leave the last recorded address in place.
+				String loadedUrl = view.getUrl();
+				if (!TextUtils.isEmpty(loadedUrl) && loadedUrl.startsWith("http")) {
+					mCurrentUrl = loadedUrl;
+				}
 				// Shop pages show both title bars and hide the divider; other pages show only the
 				// first bar, with the document title in it.
 				if (url.indexOf("/m/shop/") != -1) {
@@ -553,23 +565,35 @@
 		super.onDestroy();
 	}
 
+	// Returns the address to share: the page currently shown once one has finished loading,
+	// otherwise the URL the activity was launched with.
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(mCurrentUrl)) {
+			return mCurrentUrl;
+		}
+		return url;
+	}
+
 	@Override
 	public void ReturnShare(View view) {
-		String shareText = title + url;
+		String shareUrl = getShareUrl();
+		// Set before any share starts, so the success callback reports this address.
+		mSharedUrl = shareUrl;
+		String shareText = title + shareUrl;
 		OtherFinals.isShare = true;
 		ShareObj shareObj = null;
 		switch (view.getId()) {
 			case R.id.tv_wchat:
 				shareObj = new ShareObj();
 				shareObj.setContent(title);
-				shareObj.setUrl(url);
+				shareObj.setUrl(shareUrl);
 				shareObj.setImageUrl(img_url);
 				ShareUtil.shareWechat(this, shareObj, listener);
 				break;
 			case R.id.tv_qzone:
 				shareObj = new ShareObj();
 				shareObj.setContent(title);
-				shareObj.setUrl(url);
+				shareObj.setUrl(shareUrl);
 				shareObj.setImageUrl(img_url);
 				ShareUtil.shareQzone(this, shareObj, listener);
 				break;
@@ -581,7 +605,7 @@
 			case R.id.tv_copy:
 				// 复制到剪贴版
 				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(url);
+				cmb.setText(shareUrl);
 				showToast("链接已复制到剪贴板");
 				break;
 		}
@@ -596,11 +620,11 @@
 	 * H5分享统计
 	 */
 	private void H5ShareStat() {
-		// Sends the current page URL to the H5_SHARE_STAT endpoint; the empty onSuccess ignores
-		// the response.
+		// Sends the address used by the last ReturnShare to the H5_SHARE_STAT endpoint; the empty
+		// onSuccess ignores the response.
 		BaseAsyncTask task = new BaseAsyncTask<>(this, Object.class, InterfaceFinals.H5_SHARE_STAT);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("url", url);
+		params.put("url", mSharedUrl);
 		task.execute(new HashMap[] { params });
 	}
 }
